The looping motion notice keeps playing at full volume even after another app takes audio focus, so it talks over phone calls, alarms and navigation prompts. The notice should fall silent while something else holds the audio, become quieter when only ducking is asked for, and return at normal volume once focus comes back. After a permanent loss it should stay silent until the next notice is requested.

The class requests audio focus for its notice but does nothing with what the system tells it afterwards. The body of onAudioFocusChange holds only a "do nothing" comment, and the comment above mFocusChangeListener says outright that playback keeps going when focus is lost. Because the notice loops, this is more than a brief overlap: the prompt repeats over whatever took the audio until release runs or another notice replaces it.

The listener is the right place to fix this, since it already receives every change and mMediaPlayer is a field it can reach. I considered calling release on a loss, but that hands focus back and drops the player, so nothing would be left to resume after a short interruption. Pausing keeps the player ready and its position intact. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a pause would be heavier than needed, as the other app accepts quiet sound underneath, so I lower the volume to a named constant of 0.2f instead.

Take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the method returns without touching the player and the notice carries on at full volume; with the new switch the player is paused. When AUDIOFOCUS_GAIN, value 1, follows, today's method again does nothing, while the new branch sets both channels to 1f and calls start, so the sound continues from where it stopped. With the duck value, -3, the present code leaves the volume alone and the new code sets it to 0.2f until the gain arrives.

Some sequences need care. A duck followed by a full transient loss ends with a paused, quiet player, which is why the gain branch always restores the volume before starting. Calling start on a player that is already running is harmless, so a gain after a mere duck needs no separate path. A change may be delivered after the player has been freed, so the method returns early when mMediaPlayer is null. A permanent loss, -1, normally brings no later gain, so that notice stays silent; LivenessActivity calls playNotice for each motion index, and according to the class description play requests focus and starts a new player, so the next motion should be heard again. Stopping a paused player is legal for MediaPlayer, so tearing it down afterwards should work as before. I assume the callbacks come on the same main thread that probably drives the activity, which still has to be checked. Newer Android versions may duck on their own without calling the listener, and that does not conflict with this.

The comment on the listener becomes false and has to describe the new behaviour, and the class description deserves a sentence on it too. A test should feed the listener each of the four focus values with a playing player and check for pause, low volume, or full volume plus start. It should also cover duck, then transient loss, then gain ending at full volume, and a change that arrives with no player having no effect.

@@ -3,6 +3,7 @@
  * while it plays. playNotice maps codes 0 to 3 to a raw sound and passes it to play. play tears
  * down any earlier player, requests focus on the music stream and starts a new player. release
  * gives focus back and frees the player, and it is harmless to call when nothing is playing.
+ * While another app holds focus the notice is paused or quietened, and it comes back with focus.
  */
 package com.fenvetix.liveness.util;
 
@@ -22,15 +23,41 @@
     private AudioManager mAudioManager = null;
 
     /**
-     * Focus changes are ignored, so playback keeps going when focus is lost. The same listener
-     * instance is passed to abandonAudioFocus so that the request it made is matched.
+     * Volume of the notice while another app asks for ducking, on MediaPlayer's scale of 0 to 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Pauses the notice when focus is lost, lowers it when ducking is enough, and brings it back
+     * at full volume when focus returns. The same listener instance is passed to
+     * abandonAudioFocus so that the request it made is matched.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
 
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    //do nothing
+                    // A change can still arrive after the player has been freed.
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+
+                    switch (focusChange) {
+                        // No gain follows a permanent loss, so the sound waits for the next play.
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mMediaPlayer.pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mMediaPlayer.setVolume(1f, 1f);
+                            mMediaPlayer.start();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
 
